The default tool list only comes out in Chinese when the language passed is exactly "zh". Region-qualified tags such as "zh-CN" or "zh_TW" silently get the English list. Any tag whose primary language is Chinese should select the Chinese defaults.

getDefaultOnlineTools picks the embedded JSON by checking that lang is non-empty and equal to "zh", ignoring letter case. Anything else, including every region-qualified Chinese tag, falls through to ONLINETOOLS_EN and gets langCode "en". Today the known caller passes a literal "zh", so that path works. But the method takes an arbitrary string, and language values in the app are probably often built from the device locale, which carries a region part. If a caller passes "zh-CN" or "zh_CN", a Chinese user gets the English defaults, which is the wrong content for that user.

I want to compare only the primary subtag, the part before the first "-" or "_", with "zh", keeping the case-insensitive comparison. I am putting this in a small private helper rather than growing the inline condition, because the null/empty check and the splitting read more clearly on their own. I am not switching to Locale parsing, because the input may use either separator. Splitting with the pattern "[-_]" and a limit of 2 covers both cases without building objects the method does not need. The stored langCode stays "zh" or "en", so entities keep the same two values that downstream code already expects.

Edge cases: null or empty still gives the English list, as before. "zh" and "ZH" behave exactly as now. "zh-CN", "zh_TW" and "Zh_Hant" now give the Chinese list. Because there is only one Chinese list, a traditional-Chinese tag gets that same list. "-zh" splits to an empty primary and stays English, and "zho" does not match. The comment above the condition currently says that only "zh" selects Chinese, so it has to be rewritten. A test should cover "zh", "zh-CN", "zh_TW", "en-US", null and "" and check the returned entities' lang and appIds.

Example: with lang "zh-CN", the present code returns three entities, local1001, local1003 and local1004, each with lang "en". The new code returns four entities, local0001 to local0004, with lang "zh". With lang "en-US", both versions return the same three English entities.

@@ -464,9 +464,10 @@
 		try {
 			JSONArray jsonArray;
 			String langCode;
-			// Only "zh", in any letter case, selects the Chinese list; null, empty or any other
+			// "zh", in any letter case, selects the Chinese list, and so does a tag whose first
+			// part before "-" or "_" is "zh", such as "zh-CN" or "zh_TW"; null, empty or any other
 			// language falls back to English.
-			if (!TextUtils.isEmpty(lang) && "zh".equalsIgnoreCase(lang)) {
+			if (isChineseLang(lang)) {
 				jsonArray = new JSONArray(ONLINETOOLS_ZH);
 				langCode = "zh";
 			} else {
@@ -498,6 +499,18 @@
 	}
 
 	/**
+	 * True when the primary part of lang, the text before the first "-" or "_", is "zh" in any
+	 * letter case. Null or empty gives false.
+	 */
+	private static boolean isChineseLang(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return false;
+		}
+		String primary = lang.split("[-_]", 2)[0];
+		return "zh".equalsIgnoreCase(primary);
+	}
+
+	/**
 	 * Returns -1 for a null entity, an empty id or an id without the "local" prefix. Otherwise the
 	 * last four characters are parsed as the app number; if they are not digits, the number stays
 	 * -1 and the lookup also gives -1.
